Master data can be downloaded for offline use, but there is no way to take it off the device again by entity and id. The only delete needs the stored document in hand, and even then the entity stays registered as available offline, so lookups can be pointed at data that is gone. Callers should be able to remove one downloaded record, matched by its exact id, or everything downloaded for an entity, and learn how many stored documents went. Once nothing is left, the entity should stop being registered. Existing downloads and lookups must behave as before.

Downloading master data has two lasting effects here. A document is stored under the item source of the entity, and addToMasterDataMapper writes the entity and its table into the preference under Constants.MASTERDATA_TABLE_MAPPER. The comment on that method says why the second one matters: offline lookups use the mapper to find which downloaded master data answers them.

Nothing reverses the pair. deleteRecord takes a Document and hands it straight to CouchbaseHandler.deleteDocument. A caller who only knows an entity name and an id has to fetch the documents, search them, and delete the right one itself. Even when it does that correctly, the mapper entry survives, because deleteRecord has neither a context nor an entity name to work with.

A concrete case shows the gap. Say the mapper holds one entry, for an entity "A" whose item source is "C", and "C" holds documents with ids "17" and "18". Today a caller can pass both documents to deleteRecord. "C" is then empty, yet the mapper still lists "A", so a lookup that trusts the mapper goes looking for rows in an empty source.

With the new methods, removeDownloadedData for "A" and "17" deletes one document and returns 1. "18" is still there, so the mapper stays as it is. A second call with "18" also returns 1, finds the source empty, and takes "A" out of the preference. Calling removeAllDownloadedData at the start instead returns 2 and ends in the same state.

I considered teaching deleteRecord to clean up the mapper. That would mean changing its signature or guessing the entity from the document, and it serves any document, not only master data. Its behaviour should stay put for whoever calls it now. So it remains the plain delete, the new code goes through it, and its comment says that it leaves the mapper alone.

Deciding which mapper entries to drop needs some care. getDocuments reads by item source, and its argument may be an entity type or a table name, since either one resolves to a source. If I compared the caller's string with the registered entity names, a removal requested by table name would delete the documents and leave the entry behind, which is the very fault I want gone.

For that reason removeFromMasterDataMapper takes the item source. It resolves each registered entity through getOfflineSrcName and collects those that lead to the emptied source. This is the same resolution that reading uses, so an entry goes exactly when a read for that entity would look in the empty place. If two entities share one source, both entries go together, which is right because neither has anything left to read.

Sharing a source has another side. Removing everything for one entity also removes documents that another entity placed in the same source. The stored documents are fetched by source alone, so I have no sound way to tell them apart, and getDocuments already presents them as one set. I state this in the method comment so that it is no surprise. Whether any two entries in the asset really share a source still has to be checked.

Matching on id is exact. For something destructive I don't want "ab" to take "AB" with it. I call equals on the requested id with the stored property as its argument, so a document whose id property is missing is simply not matched and causes no exception. If several documents carry the same id, all of them go and the count says so.

A null id is the dangerous input. Internally removeDocuments reads null as "every record", which keeps the loop in one place. The public single-record method therefore returns 0 for null before it gets there, so a caller with a missing id deletes nothing. Wiping a whole entity takes a call to the method whose name says that.

I also avoid trusting my own count when deciding whether to unregister. The loop runs over a copy of the list, in case the handler's list changes as documents are deleted, and afterwards the documents are read again. Only an empty result clears the mapper, so a document that could not be deleted keeps its entity registered. This assumes that a query right after a delete sees the result, which is probably so but should be confirmed against the handler. A useful by-product is that removing from an already empty source cleans up a stale entry and returns 0.

Reading and writing the mapper now happens in two methods, so I move the preference access into readMasterDataMapper and saveMasterDataMapper. addToMasterDataMapper keeps its logic: the same preference key, the same fall back to an empty mapper when Gson yields null, and the same JSON written. The saved format does not change. A later download of a removed entity registers it afresh, because the duplicate check no longer finds it.

When no item source resolves, getDocuments gives null and the removal returns 0 without touching the preference. An entity that was never registered matches nothing in the mapper, and then nothing is saved. I show no toast; the count lets the calling screen decide what to say. Existing callers are unaffected: MasterDataDownloadListAdapter still uses getDocuments and downloadData, and LookUpSearchAsyncTaskPost still calls getOfflineResponse, with their signatures as they are.

A test should store two documents for one entity, remove one, and check that the other remains and the mapper entry is still there. Removing the second should clear the entry, and a fresh download should bring it back. Further cases worth pinning are a null id deleting nothing, an id that differs only in case deleting nothing, a removal requested by table name that still clears the entry, and another entity with its own source keeping both its documents and its registration.

@@ -4,7 +4,9 @@
  * when offline. downloadData saves an entity under the item source that
  * offline_downloads_list.json names for it, then registers the entity's table in the preference
  * under Constants.MASTERDATA_TABLE_MAPPER. getOfflineResponse reads those documents back and pulls
- * each result attribute out of the stored JSON by its domain path. downloadSBRecord and the
+ * each result attribute out of the stored JSON by its domain path. removeDownloadedData and
+ * removeAllDownloadedData undo downloadData: they delete those documents and, once an item source
+ * is empty, take the entities that read from it out of the preference. downloadSBRecord and the
  * saveRecordToCouch overloads store single records keyed by an entity or inspection code, by
  * itemId or by a timestamp, and flag them with isNewForm and SyncReady. The asset text is cached
  * in offlineTopics by getOfflineSrcName, and addToMasterDataMapper parses that cache, so it
@@ -146,15 +148,11 @@
     }
     /**
      * Keeps the entity and its table in the MASTERMAPPER preference, where offline lookups
-     * (LookUpSearchAsyncTaskPost) find which downloaded master data answers them.
+     * (LookUpSearchAsyncTaskPost) find which downloaded master data answers them. The entry stays
+     * until removeFromMasterDataMapper finds the entity's item source emptied.
      */
     private void addToMasterDataMapper(AppCompatActivity mContext, String entityName) {
-        // The mapper lives in preferences as JSON; when Gson yields null for the stored value, an
-        // empty mapper is started instead.
-        MasterDataMapper mapper = new Gson().fromJson(CommonUtilities.getInstance().getPreference(mContext, Constants.MASTERDATA_TABLE_MAPPER), MasterDataMapper.class);
-        if (mapper == null) {
-            mapper = new MasterDataMapper();
-        }
+        MasterDataMapper mapper = readMasterDataMapper(mContext);
         // An entity already present, compared ignoring case, leaves the preference untouched, so
         // repeated downloads add no duplicate entries.
         for (MasterDataTableName table : mapper.getMasterDataTableNameArrayList()) {
@@ -167,10 +165,45 @@
         for (DownloadsforOffline download : new Gson().fromJson(offlineTopics, DownloadsForOfflineObj.class).getDownloadsForOffline()) {
             if (entityName.equalsIgnoreCase(download.getEntityType())) {
                 mapper.getMasterDataTableNameArrayList().add(new MasterDataTableName(entityName, download.getTableName()));
-                CommonUtilities.getInstance().savePreference(mContext, Constants.MASTERDATA_TABLE_MAPPER, new Gson().toJson(mapper));
+                saveMasterDataMapper(mContext, mapper);
                 return;
             }
         }
+    }
+    /**
+     * Counterpart of addToMasterDataMapper for an item source that holds no documents any more.
+     * Each registered entity is resolved the way getDocuments resolves it, so an entry goes
+     * exactly when a read for that entity would look in the emptied source. That also covers
+     * entities sharing one source, and removals that were asked for by table name.
+     */
+    private void removeFromMasterDataMapper(AppCompatActivity mContext, String itemSrc) {
+        MasterDataMapper mapper = readMasterDataMapper(mContext);
+        // Collected first and removed afterwards, so the list is not changed while it is walked.
+        List<MasterDataTableName> emptied = new ArrayList<>();
+        for (MasterDataTableName table : mapper.getMasterDataTableNameArrayList()) {
+            if (itemSrc.equals(getOfflineSrcName(mContext, table.getEntityName()))) {
+                emptied.add(table);
+            }
+        }
+        // An entity that was never registered matches nothing, and the preference is not rewritten.
+        if (!emptied.isEmpty()) {
+            mapper.getMasterDataTableNameArrayList().removeAll(emptied);
+            saveMasterDataMapper(mContext, mapper);
+        }
+    }
+    /**
+     * The mapper lives in preferences as JSON; when Gson yields null for the stored value, an
+     * empty mapper is started instead.
+     */
+    private MasterDataMapper readMasterDataMapper(AppCompatActivity mContext) {
+        MasterDataMapper mapper = new Gson().fromJson(CommonUtilities.getInstance().getPreference(mContext, Constants.MASTERDATA_TABLE_MAPPER), MasterDataMapper.class);
+        if (mapper == null) {
+            mapper = new MasterDataMapper();
+        }
+        return mapper;
+    }
+    private void saveMasterDataMapper(AppCompatActivity mContext, MasterDataMapper mapper) {
+        CommonUtilities.getInstance().savePreference(mContext, Constants.MASTERDATA_TABLE_MAPPER, new Gson().toJson(mapper));
     }
     /**
      * The first list entry whose entity type or table name equals the argument, ignoring case,
@@ -205,6 +238,52 @@
             offlineForms = CouchbaseHandler.getInstance().getOfflineDocuments(itemSrc);
         }
         return offlineForms;
+    }
+    /**
+     * Removes the master data downloaded for the entity under this id and returns how many stored
+     * documents were deleted. The id has to match exactly, including case. A null id deletes
+     * nothing; removeAllDownloadedData is the way to clear an entity.
+     */
+    public int removeDownloadedData(AppCompatActivity mContext, String entityName, String id) {
+        // removeDocuments takes a null id to mean every record, so a missing id must stop here.
+        if(id == null){
+            return 0;
+        }
+        return removeDocuments(mContext, entityName, id);
+    }
+    /**
+     * Removes everything stored under the entity's item source and returns how many documents were
+     * deleted. Entities that share the item source lose their documents too, just as getDocuments
+     * returns them together.
+     */
+    public int removeAllDownloadedData(AppCompatActivity mContext, String entityName) {
+        return removeDocuments(mContext, entityName, null);
+    }
+    /**
+     * Deletes the documents with the given id, or all of them when id is null, and unregisters the
+     * item source once it is empty. Returns 0 when no item source resolves for the entity.
+     */
+    private int removeDocuments(AppCompatActivity mContext, String entityName, String id) {
+        List<Document> offlineDocs = getDocuments(mContext, entityName);
+        if(offlineDocs == null){
+            return 0;
+        }
+        int removed = 0;
+        // Walks a copy, in case the handler's own list changes as documents are deleted.
+        List<Document> candidates = new ArrayList<>(offlineDocs);
+        for (Document eachDoc:candidates) {
+            if(id == null || id.equals(eachDoc.getProperty("id"))){
+                deleteRecord(eachDoc);
+                removed++;
+            }
+        }
+        // Read again instead of relying on the count, so a document that is still stored keeps
+        // its entity registered.
+        List<Document> remaining = getDocuments(mContext, entityName);
+        if(remaining == null || remaining.isEmpty()){
+            removeFromMasterDataMapper(mContext, getOfflineSrcName(mContext, entityName));
+        }
+        return removed;
     }
     /**
      * propId picks a result definition through OfflineDataHelper; every stored document of the
@@ -388,6 +467,11 @@
             }
         }
     }
+    /**
+     * Deletes just this document and leaves the table mapper alone; downloaded master data is
+     * better removed through removeDownloadedData or removeAllDownloadedData, which keep the
+     * mapper in step.
+     */
     public void deleteRecord(Document doc){
         CouchbaseHandler.getInstance().deleteDocument(doc);
     }
